The tests check gzipped delivery for the engine script only. The adapter scripts and the theme's style sheet go out to the same browsers, yet nothing in the gzip check would notice if either came out wrong or not gzipped at all. The image check also starts only from a style sheet sent as plain text.

Please cover gzipped delivery for every resource type these tests request. Each should carry the same content as the plain response, and images named in a gzipped style sheet should still be obtainable. All present checks must stay.

The gzip test asks for one type, ENGINE_JS. It fetches the script in plain form, switches the session to accept gzip, expects the text output to be empty and then decodes ui.gzip as GBK and compares. That is a sound check, but it only speaks for the engine script. A fault that touched only ADAPTER_JS or JWT_CSS in compressed form would pass through it unnoticed, and a browser that takes gzip would be the first to meet it.

The style sheet deserves this most, because it is more than concatenated text: its image addresses have to point at the image service. The image test takes the first such address from the sheet, asks the named service for it and compares the bytes with bg.gif. It does so with the session as it is opened, never having said that the channel takes gzip. So if the compressed sheet were assembled from text whose addresses had not been rewritten, this test would have no way to tell.

The steps for a compressed request are written inline in the one test that needs them. Repeating them for two more types would mean three copies of the same switch, decode and charset. I prefer one helper, serveGzipped, beside serve and with the same two parameters, so that a test can put the two forms of a resource side by side in a single assertion. Folding a gzip flag into serve itself would be the other obvious route, but serve returns the text output, and the emptiness of that output is something the gzip check relies on. Keeping serve as it is lets the helper assert it for every type.

Two pieces of session state need care once several compressed requests happen in one test. The first is ui.gzip. If a later request produced no compressed bytes, the array from the earlier one could still be there, and decoding it would give a misleading result. The helper therefore clears it before the request and asserts that it is not null afterwards, naming the type in the message. The second is ui.acceptsGzip, which the helper sets back to false after the request, so that the next plain serve is really plain.

With ENGINE_JS the result is what it is today: an empty text output, and decoded bytes equal to the plain script. With ADAPTER_JS there is no compressed request in this test at present; under the new lines the decoded text must equal what serve returns for the same type. I also ask for the engine script in plain form once more at the end. That pins down that a compressed answer leaves no trace in what a channel without gzip gets next.

For JWT_CSS with the theme "default" I want both an equality and a few concrete facts. Equality alone would accept two sheets that are wrong in the same way, so the compressed sheet is also checked for the .TestControl rule, for the .Button background that begins with url(/dnaserver?serviceId=image&imageId=, and for the absence of url(images/. The compressed sheet is requested first, before any plain one in that test, so it cannot simply profit from work done for an earlier plain request. The equality does assume that an image keeps its id between two requests for the same sheet; that is probably so, since changing addresses would defeat a browser's cache, but it still has to be checked against the service.

The image test then follows the address from both forms of the sheet. The lookup moves into a helper that finds the first address, puts its id in the request, calls the service and returns the bytes. Take an address with serviceId=image: group one gives image, which goes to ServiceRegistry.getService, and group two gives the id, just as now. The pattern keeps its exact text and only becomes a constant. When no address is found, the failure message now shows the sheet, which the bare assertTrue does not.

Calling that helper twice brings up one more piece of state. ui.bytes is read as a whole, so a second image would probably be appended to the first and the comparison with bg.gif would fail for a reason that has nothing to do with the service. Resetting it before each request makes both comparisons independent. The image request itself runs with gzip off, because what is in question here is the address in the compressed sheet and not how images are compressed.

I keep GBK as the charset for decoding all three types. It is what the script check already uses, and the fragments asserted in the style sheet are plain ASCII, which reads the same in it. Nothing outside the tests has to change, the existing test names stay, and every assertion made today is still made, either in place or inside a helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvonia.dna.ui.engine.ServiceRegistry;
@@ -25,6 +26,8 @@
  */
 class ClientResourceServiceTest {
 
+	private static final Pattern IMAGE_URL = Pattern.compile("url\\(/dnaserver\\?serviceId=([^&]+)&imageId=([^)]+)\\)");
+
 	private BrowserTestSession ui;
 
 	@BeforeEach
@@ -46,6 +49,27 @@
 		return ui.out.toString();
 	}
 
+	/** The content as a channel that takes gzip gets it, with nothing sent as text beside it. */
+	private String serveGzipped(String type, String theme) throws Throwable {
+		ui.gzip = null;
+		ui.acceptsGzip = true;
+		assertEquals("", serve(type, theme), type);
+		ui.acceptsGzip = false;
+		assertNotNull(ui.gzip, type);
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(ui.gzip));
+		return new String(in.readAllBytes(), "GBK");
+	}
+
+	/** The bytes behind the first image address of the style sheet. */
+	private byte[] serveFirstImageOf(String css) throws Throwable {
+		Matcher url = IMAGE_URL.matcher(css);
+		assertTrue(url.find(), css);
+		ui.bytes.reset();
+		ui.request.put("imageId", url.group(2));
+		ServiceRegistry.getService(url.group(1)).handle(ui.channel());
+		return ui.bytes.toByteArray();
+	}
+
 	@Test
 	void registeredScriptsAreServedMinified() throws Throwable {
 		String engine = serve("ENGINE_JS", null);
@@ -59,10 +83,10 @@
 	@Test
 	void gzippedContentIsTheScriptWhereTheChannelTakesIt() throws Throwable {
 		String engine = serve("ENGINE_JS", null);
-		ui.acceptsGzip = true;
-		assertEquals("", serve("ENGINE_JS", null));
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(ui.gzip));
-		assertEquals(engine, new String(in.readAllBytes(), "GBK"));
+		assertEquals(engine, serveGzipped("ENGINE_JS", null));
+		String adapter = serve("ADAPTER_JS", null);
+		assertEquals(adapter, serveGzipped("ADAPTER_JS", null));
+		assertEquals(engine, serve("ENGINE_JS", null));
 	}
 
 	@Test
@@ -74,11 +98,18 @@
 	}
 
 	@Test
+	void gzippedContentIsTheStyleSheetWhereTheChannelTakesIt() throws Throwable {
+		String css = serveGzipped("JWT_CSS", "default");
+		assertTrue(css.contains(".TestControl { color: red; }"), css);
+		assertTrue(css.contains(".Button { background: url(/dnaserver?serviceId=image&imageId="), css);
+		assertFalse(css.contains("url(images/"), css);
+		assertEquals(serve("JWT_CSS", "default"), css);
+	}
+
+	@Test
 	void imagesOfTheThemeAreServedByTheImageService() throws Throwable {
-		Matcher url = Pattern.compile("url\\(/dnaserver\\?serviceId=([^&]+)&imageId=([^)]+)\\)").matcher(serve("JWT_CSS", "default"));
-		assertTrue(url.find());
-		ui.request.put("imageId", url.group(2));
-		ServiceRegistry.getService(url.group(1)).handle(ui.channel());
-		assertArrayEquals(getClass().getResourceAsStream("/browser-test-theme/button/images/bg.gif").readAllBytes(), ui.bytes.toByteArray());
+		byte[] image = getClass().getResourceAsStream("/browser-test-theme/button/images/bg.gif").readAllBytes();
+		assertArrayEquals(image, serveFirstImageOf(serve("JWT_CSS", "default")));
+		assertArrayEquals(image, serveFirstImageOf(serveGzipped("JWT_CSS", "default")));
 	}
 }
